Analytics events for mechanic start, mechanic finish and idiom screen show depend on a lookup of the lesson occurrence. When that lookup throws, the event is never logged, and the exception reaches the view model that only wanted to report something.

A failed lookup should cost no more than the occurrence value. The event should still go out, with the same "no value" occurrence that a missing result already gets, and the caller should not see the failure. The failure itself should be written to the log. Cancelling the caller must keep working as it does today.

All three public methods follow the same pattern. They open a `coroutineScope`, pass it to `getLessonOccurrence` as `this`, and build the event from the result. `getLessonOccurrence` hands the scope to `getLessonOccurrenceUseCase.executeAsync` and applies `?: Int.noValue()` to what comes back. That covers a lookup that finds nothing, but not a lookup that throws. An exception leaves `getLessonOccurrence`, skips the `analytics.logEvent` call and leaves the public method as well.

This is the wrong trade for analytics. The occurrence is one field of the event, and the code already has a way to say that it is unknown. `BaseMechanicViewModel` calls `logMechStarted` and `logMechFinished`, and `ListenAndLearnViewModel` calls `logIdiomScreenShow`. If they call from a plain `launch`, which is probable but still has to be checked, a failing lookup can end as an uncaught exception on a screen that otherwise works. A failure should therefore end in the same `Int.noValue()` as a null result.

A `try`/`catch` inside `getLessonOccurrence` is necessary but not sufficient. Judging by its name and its scope parameter, `executeAsync` probably starts an `async` child in the given scope and awaits it. In a `coroutineScope`, a failing child cancels the scope, and the scope rethrows the child's exception when it finishes, even if the awaiting code has caught it. The catch would appear to work, the event might even be logged, and the caller would still get the exception. For this reason the three public methods need `supervisorScope`, where a failed child leaves the scope alive and the exception surfaces only where the result is awaited.

The alternative is to open a separate `coroutineScope` inside `getLessonOccurrence` and put the `try` around it. That also contains the failure, but it makes the `scope` parameter pointless and leaves the outer scopes with nothing to do, so the cleanup would mean rewriting the bodies of all three methods. Changing the kind of scope keeps the present structure, and `supervisorScope` still waits for its child work before it returns. The cost is that `getLessonOccurrence` now relies on the kind of scope it receives, so its KDoc has to say so.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it, and a cancelled caller would carry on to log an event. I catch it first and rethrow it. One consequence is that a lookup that itself ends in a `CancellationException`, for instance through a timeout inside the use case, still prevents the event, exactly as it does now. I accept that, because treating it as an ordinary failure would require telling the two sources of cancellation apart. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take `logIdiomScreenShow` with `CourseType.COMBO` and a lookup that throws an `IOException`. Under the present lines `lessonOccurrence` is never assigned, no `IdiomScreenShowEvent` is logged, and the caller receives the `IOException`. Under the new lines the exception is logged through Timber as a warning that names the course, `lessonOccurrence` becomes `Int.noValue()`, the event is logged, and the method returns normally. If the lookup returns 3, the occurrence is 3 both before and after. If it returns null, the occurrence is `Int.noValue()` in both cases.

The change that callers can notice is that these methods no longer throw when the lookup fails with an ordinary exception. Their signatures stay as they are. The comments that mention `coroutineScope` and the null fallback would become wrong or incomplete, so they have to change too.

A test should use a lookup that throws, and check for each of the three methods that exactly one event is logged with `Int.noValue()` as the occurrence and that the call returns normally. The failure has to come from the real `executeAsync` path and not from a stub that throws directly, because only a failing child shows the difference between the two kinds of scope. A second test should cancel the caller during a suspended lookup and check that no event is logged.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs three analytics events: mechanic start, mechanic finish and idiom screen show.
- * Each public suspend method opens a coroutineScope and looks up the lesson occurrence through
- * GetLessonOccurrenceUseCase, keyed by course type. The start and finish events also get a launch
+ * Each public suspend method opens a supervisorScope and looks up the lesson occurrence through
+ * GetLessonOccurrenceUseCase, keyed by course type. A failed lookup does not stop the event, which
+ * then carries Int.noValue() as its occurrence. The start and finish events also get a launch
  * count taken from the purchase settings' repeat count. Every event turns the zero-based
  * idiomNumber into a one-based number, and the mechanic name is lowercased with a fixed locale.
  */
@@ -18,8 +19,9 @@
 import com.jalnenex.idioms.courses_common.domain.usecase.GetLessonOccurrenceUseCase
 import extensions.emptyString
 import extensions.noValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import user.profile.Analytics
 import java.util.Locale
@@ -45,8 +47,11 @@
 
     /**
      * The source id is the lesson id for COURSE, the journey id for JOURNEY, and
-     * String.emptyString() for COMBO. If the use case returns null, the result falls back to
-     * Int.noValue().
+     * String.emptyString() for COMBO. If the use case returns null or fails, the result falls back
+     * to Int.noValue(). Cancellation is passed on to the caller.
+     *
+     * The scope must be a supervisor scope. In any other scope a failed lookup would also cancel
+     * the scope itself, and the caller would still get the exception.
      */
     private suspend fun getLessonOccurrence(scope: CoroutineScope, course: CourseType, idiom: IdiomItem): Int {
         // Writes the idiom and course to the debug log before the lookup.
@@ -57,22 +62,30 @@
             CourseType.COMBO -> String.emptyString()
         }
 
-        return getLessonOccurrenceUseCase.executeAsync(
-            scope,
-            GetLessonOccurrenceUseCase.Params(
-                course,
-                sourceId
-            )
-        ) ?: Int.noValue()
+        return try {
+            getLessonOccurrenceUseCase.executeAsync(
+                scope,
+                GetLessonOccurrenceUseCase.Params(
+                    course,
+                    sourceId
+                )
+            ) ?: Int.noValue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The occurrence is only one field of the event, so the event goes out without it.
+            Timber.w(e, "Lesson occurrence lookup failed for %s", course)
+            Int.noValue()
+        }
     }
 
     /**
      * Example: idiomNumber 0 with TRUE_FALSE logs position 1 and mechanic name "true_false".
      */
     suspend fun logMechStarted(idiom: IdiomItem, course: CourseType, idiomNumber: Int, mechanic: ExerciseType) {
-        // coroutineScope gives the use case a scope tied to this call and returns only after its
-        // child work completes.
-        coroutineScope {
+        // supervisorScope gives the use case a scope tied to this call and returns only after its
+        // child work completes. A failed lookup does not cancel it, so the event is still logged.
+        supervisorScope {
             val lessonOccurrence = getLessonOccurrence(this, course, idiom)
             val launchCount = getRevisionOccurrence(course)
             val mechName = mechanic.name.toLowerCase(Locale.UK)
@@ -100,7 +113,7 @@
         mechanic: ExerciseType,
         mechFinishSuccess: Boolean
     ) {
-        coroutineScope {
+        supervisorScope {
             val lessonOccurrence = getLessonOccurrence(this, course, idiom)
             val launchCount = getRevisionOccurrence(course)
             val mechName = mechanic.name.toLowerCase(Locale.UK)
@@ -123,7 +136,7 @@
      * settings are read.
      */
     suspend fun logIdiomScreenShow(idiom: IdiomItem, course: CourseType, idiomNumber: Int) {
-        coroutineScope {
+        supervisorScope {
             val lessonOccurrence = getLessonOccurrence(this, course, idiom)
             analytics.logEvent(
                 IdiomScreenShowEvent(
